The live card's three column tabs can be highlighted from code, but tapping one does nothing. Every screen that shows the card has to find the tab layouts itself, wire its own click handling, and remember which tab is active, because the holder keeps no record of it. The card should handle taps on the tabs itself: highlight the tapped tab, tell the owner which one was chosen, and let the owner ask which tab is currently selected. Tapping the tab that is already active should not fire again. Releasing the holder must drop that handling along with the other listeners.

Today the column tabs are purely visual as far as this holder is concerned. `selectColumn(int position)` turns the zero-based position into three booleans. Each one goes to `setTabBackground` and `setTextSelected`, which give the matching layout the `shape_tv_select_bg` drawable and white text. The other two layouts get a null background and the `day_212223_night_CFCFD1` color. Nothing in the holder reacts to the user touching `column1Layout`, `column2Layout` or `column3Layout`, and nothing stores the position once `selectColumn` returns.

So any code that wants tappable tabs must reach into the public layout fields and set click listeners on them. It must also remember the current index somewhere outside the holder, and then call `selectColumn` back. That logic belongs with the views, and the holder already has a precedent for this kind of callback. `DetachListener` is an optional nested interface, stored in a public field and set through a setter that replaces any earlier listener, with null meaning "don't pass events on". I want a column-selection callback built the same way, so the holder reads consistently.

The first piece is state. I add a private `selectedColumn` that starts at -1, meaning no tab is highlighted, which matches how freshly inflated tabs look. `selectColumn` records the position it was given, but only when it is 0, 1 or 2. Any other value is stored as -1. The existing documentation already says such values deselect all three, and the stored index should agree with what is drawn. A public `getSelectedColumn()` exposes it. I keep the field private so outside code cannot make it disagree with the views without going through `selectColumn`.

The second piece is the tap handling. `setOnColumnSelectedListener` stores the listener in a public `columnSelectedListener` field, mirroring `detachListener`. It then calls a small private helper once per layout, passing the fixed index 0, 1 or 2. When the listener is non-null, the helper sets a `View.OnClickListener` that forwards the index to a private `onColumnClicked`. When the listener is null, it clears the layout's click listener. The helper also skips a null layout, just as `setTabBackground` and `setTextSelected` tolerate null views. I use an anonymous inner class rather than a lambda because the file is written in an older style, with explicit casts on nearly every `findViewById`, and I don't want the new code to look different from the rest.

I considered wiring the click listeners unconditionally in `findViews`, since that is where the layouts are found. The trouble is `release`: it already strips `maskLayer`'s click listener and the player listeners. If the tab listeners were set once in `findViews` and cleared in `release`, a holder reused after release would have dead tabs, with nothing to put the listeners back. Tying the click wiring to the setter means whoever binds the card installs the listener, `release` removes it, and the next bind installs it again. That is the same lifecycle the mask and player listeners probably follow in the binding code, though I still need to check how the callers bind them.

`onColumnClicked` compares the tapped position with `selectedColumn` and returns early if they match. Otherwise it calls `selectColumn(position)` first, so the highlight and the stored index are updated, and then tells the listener. Updating before notifying matters: a listener that calls `getSelectedColumn()`, or calls `selectColumn` itself with a different index, then sees and overrides a consistent state rather than having its choice overwritten afterwards. It also re-reads `columnSelectedListener` at click time instead of capturing it. That way a listener replaced through the public field is honoured, and a field set to null silently stops callbacks without throwing.

Suppressing the repeat tap is deliberate. Tapping the active tab on a live card most likely means nothing new should load. Firing again would make every owner write its own "same as before?" check, which is exactly the state bookkeeping this change moves into the holder. Programmatic `selectColumn` calls never notify, whatever the index. The callback is only for user taps, so owners that restore a selection while binding don't get spurious events.

The last piece is `release`. After the existing call that clears `maskLayer`'s listener, it calls `setOnColumnSelectedListener(null)`. That nulls the field and clears all three layout click listeners in one place. I do not reset `selectedColumn` there. `release` leaves the backgrounds and text colors as they are, so the stored index should keep describing them. The next bind will call `selectColumn` anyway. Like the existing lines in `release`, this relies on `findViews` having run, but the helper's null check means a missing layout does not crash.

A concrete case: the holder is bound with `selectColumn(0)` and a listener is set. `getSelectedColumn()` returns 0. The user taps the second tab. Under the present code nothing happens. With the change, `onColumnClicked(1)` sees 1 differs from 0, so `column2Layout` gets the selection drawable, `txtColumn2` turns white, columns 1 and 3 revert to no background and the day/night color, `selectedColumn` becomes 1, and the listener receives 1. Tapping the second tab again leaves everything untouched and sends no callback. A call of `selectColumn(3)` deselects all three, as before, and `getSelectedColumn()` then returns -1.

One small side effect: once `setOnClickListener` has run on a layout, Android marks it clickable, and setting a null listener later does not undo that. After release the tabs may still show a press state but do nothing. That is harmless and matches what happens to `maskLayer` today. The new field initializer is also safe even if the base constructor calls `findViews`, because `findViews` never touches the new state.

Tests should pin down several things. `getSelectedColumn()` is -1 before any selection. It equals the position after `selectColumn` with 0, 1 and 2, and returns to -1 for -1 and 3. A simulated click on each layout reports its own index exactly once and updates the highlight before the callback runs. A click on the already selected tab produces no callback. Clicks after `setOnColumnSelectedListener(null)` or after `release` produce no callback. `selectColumn` alone never triggers the listener. The existing selection visuals stay the same for every input.

@@ -37,6 +37,14 @@
      * Optional; while null, detach events are not passed on.
      */
     public DetachListener detachListener;
+    /**
+     * Optional; while null, taps on the column tabs are not handled.
+     */
+    public OnColumnSelectedListener columnSelectedListener;
+    /**
+     * Zero-based index of the highlighted column tab, or -1 while none is highlighted.
+     */
+    private int selectedColumn = -1;
 
     public PhTvLiveViewHolder(View itemView) {
         super(itemView);
@@ -89,6 +97,7 @@
         mediaPlayerLayout.setOnControllerListener(null);
         mediaPlayerLayout.setOnStateChangedListener(null);
         maskLayer.setOnClickListener(null);
+        setOnColumnSelectedListener(null);
     }
 
     /**
@@ -99,9 +108,57 @@
     }
 
     /**
+     * Replaces any earlier listener. A non-null listener makes the three column tabs react to taps:
+     * a tap highlights the tapped tab and reports its zero-based index, unless that tab is already
+     * selected. Passing null removes the tap handling from the tabs.
+     */
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        columnSelectedListener = listener;
+        bindColumnClick(column1Layout, 0, listener != null);
+        bindColumnClick(column2Layout, 1, listener != null);
+        bindColumnClick(column3Layout, 2, listener != null);
+    }
+
+    /**
+     * Zero-based index of the highlighted column tab, or -1 when none is highlighted.
+     */
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    private void bindColumnClick(View tabView, final int position, boolean enabled) {
+        if (tabView == null) {
+            return;
+        }
+        if (!enabled) {
+            tabView.setOnClickListener(null);
+            return;
+        }
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onColumnClicked(position);
+            }
+        });
+    }
+
+    private void onColumnClicked(int position) {
+        // Tapping the tab that is already selected changes nothing and is not reported again.
+        if (position == selectedColumn) {
+            return;
+        }
+        selectColumn(position);
+        if (columnSelectedListener != null) {
+            columnSelectedListener.onColumnSelected(position);
+        }
+    }
+
+    /**
      * Position is zero-based over three tabs. For example, 1 gives column 2 the selected
      * background and white text, while columns 1 and 3 get no background and the day/night color.
-     * Any other value, such as -1 or 3, deselects all three.
+     * Any other value, such as -1 or 3, deselects all three. The position is remembered, so
+     * getSelectedColumn returns it afterwards, or -1 for any value outside the three tabs. This
+     * call never notifies the column listener.
      */
     public void selectColumn(int position) {
         setTabBackground(column1Layout, position == 0);
@@ -111,6 +168,8 @@
         setTextSelected(txtColumn1, position == 0);
         setTextSelected(txtColumn2, position == 1);
         setTextSelected(txtColumn3, position == 2);
+
+        selectedColumn = position >= 0 && position <= 2 ? position : -1;
     }
 
     private void setTabBackground(View tabView, boolean isSelected) {
@@ -137,4 +196,11 @@
         void onDetached();
     }
 
+    /**
+     * Called when a tap on a column tab changes the selection; position is zero-based.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int position);
+    }
+
 }
